The add/edit address screen repeats the same handful of steps over and over. The resource lookup is spelled out in full at every toast and label. The add and edit branches differ only in which strings and which id they use, yet each is written out twice. The three required-field checks are near-copies of each other, the loading dialog is dismissed by identical code in two callbacks, and the location handler nests two conditions. I want this tidied so each step is written once, with behaviour unchanged: same texts, same check order, same toasts, same ids sent, same events.

The screen runs in two modes. An "address" extra fills selectBean, and a null selectBean means a fresh address. Today that choice is made at the top of initViews. Each branch calls initTitle and then addTv.setText, and both calls spell out mContext.getResources().getString(...) around a different resource id. Only the edit branch goes on to call setData. The two branches share their structure and differ in just two resource ids, so the duplication is in the shape of the code and not in its meaning.

The same resource lookup chain shows up in every toast as well. There are three validation toasts, the success toast and the failure toast, and with the two title strings and the two button strings that makes nine copies of mContext.getResources().getString. None of them adds anything. A small private helper that takes a resource id and returns the string would shorten every one of those lines. It would also make the strings being chosen easier to read.

I want the lookups to keep going through mContext.getResources(). That is what they use today, and a copy of it keeps the exact behaviour. The dialog line in the submit path calls getResources() directly and not through mContext. I leave that line as it is and do not fold it into the helper, because that would quietly change which object supplies the resources there. Those are probably the same object, but that still has to be checked, and a tidy-up is not the place to find out.

For initViews I compute one boolean, editMode, as selectBean != null. Each of the two calls then picks its id with a conditional. In edit mode the title uses mine_address_text27 and the button uses mine_address_text28. In add mode they use mine_address_text14 and mine_address_text13. After that, setData runs only when editMode is true. The order stays the same: title first, then button text, then setData. The switch listener is still attached after setData, so the existing comment about setData copying the checked state into switchFlag is still true. I keep the null guard inside setData because the method is public, and removing the guard would change what it does for any other caller.

The submit path is where the most repetition sits. There are three checks, on gps, name and mobile. Each one calls CheckUtils.checkStringNoNull, shows its own toast on failure and returns. I turn that into a helper that takes the value and the message resource. The helper returns true when the value passes. Otherwise it shows the toast and returns false. The three calls are joined with short-circuit ||, which keeps the current order and still stops at the first failure. Take gps as "" and name as "Li". Today the first block shows the mine_address_text24 toast and returns before name is looked at. Under the new code the first helper call shows that same toast and returns false. The || never evaluates the name or mobile checks, and the method returns. Now take gps as "120.1,30.2", name as "" and mobile filled. Today the toast is mine_address_text10. Under the new code the second helper call produces that same toast and the third is never reached. The comment above the block still describes this exactly, so I keep it.

I name the helpers stringOf, requireFilled and dismissSubmitDialog rather than something short and generic like text or dismissLoading. This class extends a shared base activity that probably has helpers of its own. A private method with the same signature as an inherited non-private one would not compile. Distinctive names avoid that risk without my having to read the base class.

The presenter call is the next duplication. Both branches call mPresenter.onAddAddress with identical arguments except the fifth. That argument is "" for a new address and selectBean.getId() for an edited one. I compute a local id from a conditional and make a single call. Suppose the edited address has id "42". Today the else branch passes "42", and after the change the local id is "42" and is passed in the same position. With no extra, both versions pass "". The comment about an empty id meaning a new address and an edited address passing its own id stays true, so I keep it above the new line.

The dialog handling appears twice as well. onSuccess and onFail both test dialog for null and then dismiss it. A private method does that once, and both callbacks call it at the point where the inline code sits today. In onSuccess the order is kept: toast, then dismiss, then the AddAddressSuccessEventBus post, then finish. The comment that the event is posted before finish stays correct. In onFail it is still toast and then dismiss, and the screen stays open, as its comment says.

onEvent has two nested ifs: bus must be non-null, and bus.isSucess() must be true. I flatten that into one early return when bus is null or the flag is false. The three assignments then sit at method level. Short-circuit evaluation means isSucess is never called on a null bus, which matches the old nesting. The gps string is still built as longitude, a comma and latitude, so 120.1 and 30.2 still give "120.1,30.2", as the existing comment says.

I also considered going further and replacing the three checks with a loop over value and message pairs. In Java that needs either parallel arrays or a small holder type. For three fields that is more ceremony than the helper it replaces, and it hides the order that the comment describes. The helper with || keeps the order readable at the call site.

Nothing visible from outside changes. The generated view binding calls onViewClicked, and the address list screen starts this activity with a plain Intent. Neither relies on the helpers, and both keep their signatures and behaviour. No field is renamed: switchFlag, selectBean, gps and dialog stay as they are. The layout ids and the @OnClick targets are untouched.

The edge cases are mostly about short-circuit order and modes. An empty gps must block submission before the name and mobile checks show anything, and only one toast may ever appear per tap. In edit mode setData must still run exactly once, after the title and button text are set. A location event with isSucess false must leave serviceTv, detailsAddressTv and gps unchanged, as before. A null event must still be ignored without an exception.

A test should pin these points down. With no extra, the title and button get the text14 and text13 strings, and submission passes "" as the id. With an address extra, they get text27 and text28, the form is pre-filled, and submission passes that address's id. Tapping submit with gps empty shows only the text24 toast and never reaches the presenter. With gps set and name empty it shows only text10, and with gps and name set but mobile empty it shows only text11. onSuccess should dismiss a shown dialog, post an event whose success flag is true, and finish. onFail should dismiss and leave the activity running. Finally, posting a location event with the flag false should leave the fields as they were.

@@ -85,13 +85,11 @@
         // screen reaches onEvent.
         EventBus.getDefault().register(this);
         getPermission();
-        if (selectBean != null) {
-            initTitle(true, true, mContext.getResources().getString(R.string.mine_address_text27));
-            addTv.setText(mContext.getResources().getString(R.string.mine_address_text28));
+        boolean editMode = selectBean != null;
+        initTitle(true, true, stringOf(editMode ? R.string.mine_address_text27 : R.string.mine_address_text14));
+        addTv.setText(stringOf(editMode ? R.string.mine_address_text28 : R.string.mine_address_text13));
+        if (editMode) {
             setData();
-        } else {
-            initTitle(true, true, mContext.getResources().getString(R.string.mine_address_text14));
-            addTv.setText(mContext.getResources().getString(R.string.mine_address_text13));
         }
         // The listener is attached after setData, so setData has to copy the pre-filled checked
         // state into switchFlag itself.
@@ -143,16 +141,9 @@
                 String name = nameTv.getText().toString();
                 // The checks run in order gps, name, mobile and stop at the first failure, each
                 // with its own toast. The area and detail text are sent unchecked.
-                if (!CheckUtils.checkStringNoNull(gps)) {
-                    MyToast.s(mContext.getResources().getString(R.string.mine_address_text24));
-                    return;
-                }
-                if (!CheckUtils.checkStringNoNull(name)) {
-                    MyToast.s(mContext.getResources().getString(R.string.mine_address_text10));
-                    return;
-                }
-                if (!CheckUtils.checkStringNoNull(mobile)) {
-                    MyToast.s(mContext.getResources().getString(R.string.mine_address_text11));
+                if (!requireFilled(gps, R.string.mine_address_text24)
+                        || !requireFilled(name, R.string.mine_address_text10)
+                        || !requireFilled(mobile, R.string.mine_address_text11)) {
                     return;
                 }
                 // The dialog is kept in a field so that onSuccess or onFail can dismiss it when
@@ -160,20 +151,16 @@
                 dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.login_text10));
                 // An empty id asks for a new address, while an edited address passes its own id so
                 // the existing record is targeted.
-                if (selectBean==null){
-                    mPresenter.onAddAddress(area, switchFlag, details_address, gps, "", mobile, name);
-                }else{
-                    mPresenter.onAddAddress(area, switchFlag, details_address, gps, selectBean.getId(), mobile, name);
-                }
+                String id = selectBean == null ? "" : selectBean.getId();
+                mPresenter.onAddAddress(area, switchFlag, details_address, gps, id, mobile, name);
                 break;
         }
     }
 
     @Override
     public void onSuccess() {
-        MyToast.s(mContext.getResources().getString(R.string.mine_address_text25));
-        if (dialog != null)
-            dialog.dismiss();
+        MyToast.s(stringOf(R.string.mine_address_text25));
+        dismissSubmitDialog();
         // The event is posted before finish, so any subscriber learns of the change while this
         // screen closes.
         AddAddressSuccessEventBus bus=new AddAddressSuccessEventBus();
@@ -185,21 +172,43 @@
     @Override
     public void onFail() {
         // On failure the screen and its inputs stay in place, so the user can submit again.
-        MyToast.s(mContext.getResources().getString(R.string.mine_address_text26));
-        if (dialog != null)
-            dialog.dismiss();
+        MyToast.s(stringOf(R.string.mine_address_text26));
+        dismissSubmitDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationSelectSuccessEventBus bus) {
         // Only events flagged successful change the form. gps is built as longitude, a comma, then
         // latitude; for example 120.1 and 30.2 give "120.1,30.2".
-        if (bus!=null){
-            if (bus.isSucess()){
-                serviceTv.setText(bus.getName());
-                detailsAddressTv.setText(bus.getDetailsAddress());
-                gps=bus.getLng()+","+bus.getLat();
-            }
-        }
+        if (bus == null || !bus.isSucess()) {
+            return;
+        }
+        serviceTv.setText(bus.getName());
+        detailsAddressTv.setText(bus.getDetailsAddress());
+        gps=bus.getLng()+","+bus.getLat();
+    }
+
+    /**
+     * Looks up a string resource through the context this screen was given.
+     */
+    private String stringOf(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Returns whether value holds text. When it does not, shows the toast for messageRes so the
+     * caller can stop at the first missing field.
+     */
+    private boolean requireFilled(String value, int messageRes) {
+        if (CheckUtils.checkStringNoNull(value)) {
+            return true;
+        }
+        MyToast.s(stringOf(messageRes));
+        return false;
+    }
+
+    private void dismissSubmitDialog() {
+        if (dialog != null)
+            dialog.dismiss();
     }
 }
